The category filter above the random product list depends on a single request made when the fragment is created. If that request fails, the filter never appears for as long as the fragment lives, even when the connection is back. A good result is also thrown away when it arrives before the header exists. Selecting the page again should give a failed category load another chance, whichever page of the list is open, and categories that have already loaded should show up whenever the header is built. The stored selection must still appear checked.

The category request is built and executed directly in onCreate and nowhere else in that lifecycle path, so each creation of the fragment gets exactly one attempt. Whatever comes back goes through onFinish, which posts a block that reads the "categories" array and the current spinnerAdapter. A single condition then decides everything: if the event is not a success, or the array is missing, or the adapter is null, the block returns without doing anything further.

That condition treats two different situations as one. A failed load has nothing to show, and returning is right, but nothing ever asks again. A successful load with no adapter yet has everything needed, and it is dropped only because of timing. In the second case even savedCategories stays unset, since its assignment comes after the return. The user sees the same thing both times: a product list without its filter, and no way to bring it back short of a new fragment.

Take a response with three categories, Shoes, Hats and Bags, with slugs a, b and c, and a stored selection of ["a","c"]. If it arrives while spinnerAdapter is null, the present block returns and the categories are lost, so the adapter made afterwards has no items from it. With the new code savedCategories holds the array, and createAdapter fills the fresh adapter with the three names and the flags true, false, true before returning it.

The other example is a response where ev.success is false. Today the block returns, loader still points at the finished request, and a later onSelected only considers refreshing the list. With the new code loader becomes null and savedCategories remains null, so the next onSelected starts a second request. If that one succeeds while the adapter exists, the header is filled and row 0 is notified, just as a first success is handled now.

I choose onSelected as the moment to retry because it is a hook this fragment already has, and it corresponds to the user coming back to the page. A timed retry would need a delay, a limit and its own cancellation, and it would send requests for a page nobody is looking at. Retrying straight from onFinish is worse, because an offline device would go round in a tight loop. One attempt per selection is bounded by what the user does.

The retry has to sit outside the page == 1 check. That check protects the list: someone who has scrolled further should not have the products reloaded. Filling the header does not reload products, so a user on page 3 can get the filter without losing their place. The comment beside the check says that nothing is reloaded on other pages, which would no longer be accurate, so it has to speak about the list only.

Starting a request from two places calls for a clear rule about when one is pending. I let loader carry that meaning: it is set when a request starts and cleared when the request finishes, whatever the outcome. onAbort is empty today, and it has to clear loader as well, otherwise an aborted request would block every later attempt. The starting function returns when loader is not null, so a selection that comes while the first request is still running does not send a second one.

The check for categories that are already there belongs in onSelected, not in the function that starts the request. onCreate requests the categories unconditionally at present, and I want it to keep doing so if the same instance is ever created again; only the retry should be skipped once savedCategories is filled. An empty but successful array counts as loaded, so it is not requested again on each selection. A success without a "categories" array counts as a failure and is retried.

onSelected may probably run before the fragment is attached, for instance when a pager announces its selected page early. The present creation uses activity!!, which is fine in onCreate but would crash there. The shared function therefore takes the activity if there is one and otherwise returns; onCreate then makes the first request as usual. If a request did start slightly earlier, the pending check keeps onCreate from doubling it.

Filling the adapter is now needed from onFinish and from createAdapter, so the names, flags and visibility move into one function with unchanged expressions. The flags are computed from searchCategories at the time of the call, not when the response came in. That matters if createAdapter runs again later for a rebuilt view: the new header then reflects the latest choice and not the one restored at the start. Only onFinish calls notifyItemChanged(0), because an adapter that createAdapter has not yet returned has no bound rows to update. The index matching between flags and categories also holds, since names, flags and savedCategories all come from the same array.

Callers see no change in the interface. ProductListViewPager creates the fragment with RandomProductListFragment() for a category marked random, and that constructor stays as it is. What they can notice is an extra category request on selection after a failed load, and a filter that shows up later than it used to or where it previously would not. The request itself keeps its empty parameter map and the thread pool executor. One thing still has to be checked: whether an abort event can be delivered after the same instance has been created again, because it would then clear the newer reference. That seems unlikely with the usual pager behaviour.

A test should pin down four things. A failed finish followed by onSelected starts exactly one new request, also when page is 3. Calling onSelected while a request is pending, or after categories have loaded, starts none. A success delivered before createAdapter leads to an adapter with the names and flags from the example above. A success delivered after createAdapter still fills the existing adapter and notifies position 0. An aborted request followed by a selection is worth adding, since that path is easy to forget.

@@ -1,9 +1,11 @@
 /*
  * Shows a product list whose header holds a multi-select category filter. onCreate restores the
  * stored slug selection from the "preferenceRandom" preferences into searchCategories and starts a
- * CategoryRequest. When that request finishes, the header adapter gets the category names and
- * check flags. When the user changes the selection, the chosen slugs are stored again and the list
- * is refreshed. onDestroy cancels a request that is still pending.
+ * CategoryRequest. When that request succeeds, the categories are kept, and the header adapter
+ * gets their names and check flags at once, or as soon as it is created. A request that failed is
+ * made again the next time the page is selected. When the user changes the selection, the chosen
+ * slugs are stored again and the list is refreshed. onDestroy cancels a request that is still
+ * pending.
  */
 package app.fragment
 
@@ -39,25 +41,24 @@
 
 		override fun onFinish(ev: ApiEvent) {
 			post {
-				// The categories offered by the multi-select, checked where their slug is among the
-				// stored selection.
+				// A null loader means that no request is pending, so a failed load can be started
+				// again.
+				loader = null
 				val categories = ev.json?.optJSONArray("categories")
-				val adapter = spinnerAdapter
-				// A result that arrives before createAdapter has made the header adapter is
-				// dropped.
-				if (!ev.success || categories == null || adapter == null) return@post
+				if (!ev.success || categories == null) return@post
+				// A result that arrives before createAdapter has made the header adapter is kept,
+				// and createAdapter shows it.
 				savedCategories = categories
-				val stored = searchCategories ?: JSONArray()
-				val selectedSlugs = (0 until stored.length()).map { stored.optString(it) }
-				adapter.items = Array(categories.length()) { categories.optJSONObject(it)?.optString("name") ?: "" }
-				adapter.selected = BooleanArray(categories.length()) { categories.optJSONObject(it)?.optString("slug") in selectedSlugs }
-				adapter.visible = true
+				val adapter = spinnerAdapter ?: return@post
+				fillCategoryFilter(adapter, categories)
 				// Position 0 is the header row, built from the multi-spinner layout.
 				adapter.notifyItemChanged(0)
 			}
 		}
 
-		override fun onAbort(ev: ApiEvent) {}
+		override fun onAbort(ev: ApiEvent) {
+			post { loader = null }
+		}
 	}
 	private var spinnerAdapter: CategoryFilterAdapter? = null
 	private val spinnerClickListener = MultiSpinner.onMultiSpinnerListener { _, selected ->
@@ -89,11 +90,18 @@
 			resources.getString(R.string.product_list_spinner_default_title)
 		spinnerAdapter!!.dialogTitle =
 			resources.getString(R.string.product_list_spinner_modal_title)
+		// Categories that were loaded before this adapter existed are shown in it right away.
+		savedCategories?.let { fillCategoryFilter(spinnerAdapter!!, it) }
 		return spinnerAdapter!!
 	}
 	// [event]
 	public override fun onSelected() {
-		// The list is refreshed only while page is 1. On any other page nothing is reloaded.
+		// Without categories the header has no filter, so a load that failed is tried again here,
+		// whatever the page is.
+		if (savedCategories == null) {
+			requestCategoryFilter()
+		}
+		// The list is refreshed only while page is 1. On any other page the list is left alone.
 		if (page == 1) {
 			post { refresh() }
 		}
@@ -117,14 +125,7 @@
 		if (categories != null) {
 			searchCategories = categories
 		}
-		// The request runs on the thread pool with an empty parameter map. Its reference is kept
-		// so onDestroy can cancel it.
-		loader = CategoryRequest(activity!!)
-		loader!!.setListener(loadListener)
-		loader!!.executeOnExecutor(
-			AsyncTask.THREAD_POOL_EXECUTOR,
-			HashMap<String, String>()
-		)
+		requestCategoryFilter()
 	}
 
 	public override fun onDestroy() {
@@ -135,6 +136,38 @@
 		}
 	}
 
+	// [category filter]
+	/**
+	 * Puts the names of the categories into the header adapter and makes the filter visible. A
+	 * category is checked where its slug is among the current selection. An adapter that is already
+	 * in use has to be notified by the caller.
+	 */
+	private fun fillCategoryFilter(adapter: CategoryFilterAdapter, categories: JSONArray) {
+		val stored = searchCategories ?: JSONArray()
+		val selectedSlugs = (0 until stored.length()).map { stored.optString(it) }
+		adapter.items = Array(categories.length()) { categories.optJSONObject(it)?.optString("name") ?: "" }
+		adapter.selected = BooleanArray(categories.length()) { categories.optJSONObject(it)?.optString("slug") in selectedSlugs }
+		adapter.visible = true
+	}
+
+	/**
+	 * Starts loading the categories. Does nothing while a request is pending or while the fragment
+	 * has no activity.
+	 */
+	private fun requestCategoryFilter() {
+		val owner = activity ?: return
+		if (loader != null) return
+		// The request runs on the thread pool with an empty parameter map. Its reference is kept
+		// so onDestroy can cancel it.
+		val request = CategoryRequest(owner)
+		request.setListener(loadListener)
+		loader = request
+		request.executeOnExecutor(
+			AsyncTask.THREAD_POOL_EXECUTOR,
+			HashMap<String, String>()
+		)
+	}
+
 	companion object {
 		private const val DEFAULT_INDEX = 0
 	}
